Handing a preview page a different presenter while it is on screen leaves the page half switched. A long press already passes on the new message, but the old content stays up, the new presenter never starts, and the old one is never destroyed. We want a live page to move over fully to the new item: the old presenter is ended, its loading indicator goes away, and the new content shows straight away. Taking the presenter away should end the old one too, and long presses should then do nothing. Pages given one presenter before their view exists must behave as today.

Today setPresenter does one thing: it stores its argument in the presenter field. That is enough for the order the header comment prescribes, where the presenter arrives before onViewCreated and onViewCreated then calls presenter.showContent(). It is not enough for any later call, because showContent is only reached here from onViewCreated and nothing looks at the field again until a long press or onDestroy.

Take a page that is up with presenter A, and call setPresenter(B). Under the present lines the field becomes B, B.showContent() is not called, and A is not told anything. The user still sees A's picture, yet a long press passes B.getMessage() to the preview adapter, so an action there would apply to an item that is not on screen. When the fragment goes, onDestroy destroys B, which never started, and A is left with whatever it holds. With the new lines the same call destroys A, hides the indicator, stores B and runs B.showContent(), and onDestroy later destroys B only.

The second example is setPresenter(null) on that same page. Today A is dropped without being destroyed, and the next long press that gets as far as the adapter dereferences a null presenter. With the change A is destroyed at the call, the indicator is hidden, and the long-press listener returns false before it looks up a session, so the event is left unconsumed just as it is when the provider or adapter is missing.

To do this the fragment has to know two things it does not record now: which presenter has actually started, and whether there is a view to start another one on. I keep them separately as shownPresenter and viewReady. They differ in real situations. After onDestroyView the presenter has started and is still owed a destroy, but there is no view; after a null hand-over there is a view but no started presenter, and a later presenter should still be able to take the page.

I considered using getView() in place of the flag. It would probably still return the view while onDestroyView is running, and a presenter handed over during teardown should not start loading into a page that is going away. Clearing viewReady before super.onDestroyView() gives a clear cut-off. Setting it just before the first showContent call also means that a page which closes for want of a presenter never counts as ready.

I also considered destroying whatever setPresenter replaces, started or not. That is simpler, but it changes what happens when a presenter is set twice before the view exists. Today the first one is simply forgotten, and I don't know that every caller means it to be destroyed at that point; one could wrap the other, for instance. Releasing only a presenter that has shown its content keeps early set-up exactly as it is and still covers the case that matters, since it is the started one that probably has loads in flight.

Calling setPresenter with the presenter already in place has to be harmless. It is common for a presenter to register itself with its view and for the creating code to pass it in as well, so the same instance may well arrive twice. An identity check at the top returns early, which leaves the page alone and avoids destroying a presenter only to restart it. Going from A to B and back to A is different: A has been destroyed by then, so the caller should supply a fresh presenter for that item, and I say so in the method comment.

Order matters inside the hand-over. The old presenter is released before the field is assigned, so if its destroy happens to call setPresenter(null) the new presenter is not wiped out afterwards. For the same reason shownPresenter is cleared before destroy is called, both on replacement and in onDestroy, so a call back into the fragment cannot destroy it a second time. In the other direction shownPresenter is recorded before showContent runs, because showContent may itself call back.

The indicator needs its own step. If A was still loading, nobody would hide its progress once A is gone, so the release calls setLoading(false) after the destroy and before the new presenter starts, which lets B turn it on again. I do this only while the view is ready and progressBar has been assigned, as the header says subclasses assign it in onCreateView. A page with no view has nothing to hide.

Some things stay outside this class. The old picture remains visible until the new presenter draws over it, because drawing probably belongs to the subclasses. A result that A delivers after its destroy could still reach the page, so it should be checked that the presenters stop their callbacks in destroy. A presenter that registers itself from its constructor would now be started at that moment on a live page, so such a call would have to come last in the constructor; that also needs checking before anyone uses this for live switching.

Compatibility looks good. The image and gif fragments extend this base with either PreviewItem or PreviewPresenter as the type argument, and the adapter holds one typed on PreviewPresenter; no signature they rely on changes. The new members are private apart from the onDestroyView override, which calls through to super. A subclass that replaces onViewCreated without calling super never sets viewReady or shownPresenter, so setPresenter there only stores the value, as now.

Tests should use fake presenters that count calls. One presenter set before the view gets one showContent and, at the end, one destroy. Replacing A by B on a live page gives A one destroy, then B one showContent, with the indicator off in between. The same instance set again causes no calls. A swap after onDestroyView destroys A and leaves B unstarted until the next onViewCreated. A swap while the activity is finishing destroys A without starting B. After setPresenter(null) a long press returns false, and a following setPresenter(C) shows C.

@@ -2,8 +2,10 @@
  * Shared fragment base for message previews: onCreate builds a tap listener that finishes the host
  * activity and a long-press listener that hands the presenter's message to the current session's
  * preview adapter. A presenter must be set through setPresenter before onViewCreated; without one
- * the activity is finished instead of showing content. Subclasses assign progressBar in
- * onCreateView, and the presenter is destroyed with the fragment.
+ * the activity is finished instead of showing content. A presenter set later, while the page is
+ * up, takes the page over: the one it replaces is destroyed and the new one shows its content at
+ * once. Subclasses assign progressBar in onCreateView, and the last presenter is destroyed with
+ * the fragment.
  */
 package com.sankuai.xm.integration.mediapreviewer.preview.fragment;
 
@@ -30,6 +32,14 @@
     protected View.OnLongClickListener longClickListener;
     protected T presenter;
     protected ContentLoadingProgressBar progressBar;
+    /**
+     * The presenter whose showContent ran last and that has not been destroyed since
+     */
+    private T shownPresenter;
+    /**
+     * True once onViewCreated is about to start a presenter, until onDestroyView
+     */
+    private boolean viewReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A page whose presenter was taken away has no message to hand over.
+                if (presenter == null) {
+                    return false;
+                }
                 // Resolved on every long press, so it follows whichever session is current at that
                 // moment; a missing provider or adapter returns false so the event is left
                 // unconsumed.
@@ -78,12 +92,25 @@
         // Taps anywhere on the root close the preview; showContent then lets the presenter drive
         // the view.
         view.setOnClickListener(closeClickListener);
-        presenter.showContent();
+        viewReady = true;
+        showPresenterContent();
     }
 
     @Override
     public void setPresenter(T presenter) {
+        // The same presenter may be handed over twice, which must not restart the page.
+        if (this.presenter == presenter) {
+            return;
+        }
+        // Released before the field changes, so a destroy that calls back into setPresenter cannot
+        // wipe out the new presenter. A released presenter is finished; to go back to its item,
+        // pass a fresh one.
+        releaseShownPresenter();
         this.presenter = presenter;
+        // Without a live view the new presenter waits for onViewCreated.
+        if (viewReady && presenter != null && !isActivityFinished()) {
+            showPresenterContent();
+        }
     }
 
     @Override
@@ -98,8 +125,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on a new presenter is only stored; it starts with the next view, if any.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The current presenter is destroyed right below, so it must not be released again.
+        shownPresenter = null;
         if (presenter != null) {
             presenter.destroy();
         }
@@ -111,4 +147,31 @@
         // A detached fragment has no activity, which counts as finished.
         return activity == null || activity.isFinishing();
     }
+
+    /**
+     * Starts the current presenter and remembers it, so a later replacement can release it
+     */
+    private void showPresenterContent() {
+        // Recorded first, because showContent may call back into setPresenter.
+        shownPresenter = presenter;
+        presenter.showContent();
+    }
+
+    /**
+     * Destroys the presenter that has shown its content, if any, and clears its loading state
+     */
+    private void releaseShownPresenter() {
+        if (shownPresenter == null) {
+            return;
+        }
+        T released = shownPresenter;
+        // Cleared first, so a destroy that calls back into setPresenter cannot release it twice.
+        shownPresenter = null;
+        released.destroy();
+        // The released presenter can no longer end its own loading, so the indicator is hidden
+        // here; the next presenter shows it again when it needs it.
+        if (viewReady && progressBar != null) {
+            setLoading(false);
+        }
+    }
 }
